The gateway's three background pollers (API keep-alive, API/policy and contracts) can only be stopped all together, through a shutdown after which scheduling a poller does nothing. An operator who wants to pause contract polling alone, or have one poller pick up a changed frequency, has no way to do it. Let each poller be stopped by itself, leaving the other two alone, and let it be scheduled afresh afterwards with the settings in force then. Repeated stops and starts of the contracts poller must not pile up contracts listeners. Shutdown and repeated scheduling keep working as today.

The manager treats its scheduler fields as started flags. The first call to a schedule method finds the field null, creates a scheduler and a runnable, and hands back the runnable; every later call finds the field set and returns that same runnable. Nothing ever sets a field back to null, so each poller goes from unstarted to started exactly once in the life of the manager.

The only way to halt anything is shutdown, which disposes whichever schedulers were created. It is all or nothing, and it is final by design: its own comment says that the fields are not reset, so a schedule method called afterwards returns the old runnable without scheduling it again. That suits the end of the gateway's life, but not a pause of one poller while the other two carry on.

The delay settings suffer from the same limit. The contracts poller, for instance, passes clientsConfiguration() to the scheduler at the moment it is scheduled. Once the flag is set that code is not reached again, so a frequency changed later has no effect on a poller that is already running.

What is needed is one stop operation per poller that disposes its scheduler and puts its flag back to null. The schedule methods then need no new logic to start again, because a null field already means that a scheduler has to be built. I name them after their schedule counterparts: stopKeepAliveRunnable, stopApisPollerRunnable and stopClientsPollerRunnable. Each one also clears the runnable field, since that object belongs to the disposed scheduler and should not be kept as if it were current.

I considered making shutdown reset the fields instead. That would still stop all three pollers at once, and it would change what a schedule call does after shutdown, which is documented behaviour that something may rest on. A late schedule call during undeployment would suddenly bring a poller back to life. I also considered a single stop method taking a poller type, but the class has a separate method per poller everywhere else, and a new enum would add a concept without saving much.

The contracts poller needs more care than the other two. Its schedule method builds a PlatformClientsRetriever, registers it on apiService as a contracts listener and hands it to the runnable. That is harmless while the block runs once. If the block could run again unchanged, each restart would register one more retriever, and the earlier ones would stay registered and go on being notified for runnables that no longer exist.

Removing the listener on stop is the obvious mirror image, but whether ApiService offers a removal operation would have to be checked, and it is not the better behaviour anyway. The retriever listens for contracts, so it probably keeps something of what it hears. A fresh one created at restart would know nothing of whatever was announced before it existed. So I keep the retriever in a field, create and register it only when that field is null, and pass the same instance to every later runnable. While the poller is stopped the retriever still receives notifications, which is cheap and means it is up to date when polling resumes.

Take the sequence of scheduling the contracts poller and then scheduling it again. Under the present code the second call returns the first runnable, with one listener registered, and it does so under the new code too. Now put a stop between the two calls. At present there is no such call; the closest thing is shutdown, after which the second schedule call returns the old runnable and no polling takes place. With the new code schedulerClients is null again by the second call, so a new scheduler and a new ClientsRunnable are created, clientsConfiguration() is evaluated anew, and the count of registered listeners is still one because clientsRetriever is already set.

Stopping a poller that was never started should be harmless, so each stop method does its work only when the scheduler field is set. Calling it twice in a row is then a no-op the second time. Shutdown after a single stop works without any change to its body, because it already skips null schedulers and a stopped poller looks just like an unstarted one. The debug message sits inside the same condition, so it appears only when something has really been disposed.

One combination deserves a plain statement. Since shutdown leaves the fields set, calling a stop method after it disposes that scheduler a second time and clears the flag, and a schedule call after that does start the poller again. I accept this, because it takes two deliberate calls for one poller, and the comment on shutdown has to mention it. A second dispose is probably harmless, as it is for an ordinary executor service, but that should be confirmed in the scheduler implementation. The same check should settle whether dispose waits for a run in progress; if it does not, a quick restart could briefly overlap with the tail of the old run. The new methods do no locking, and neither does the lazy creation beside them, so callers should start and stop pollers from one thread, as the schedule methods already require.

Several comments stop being accurate once a poller can start more than once. The file header, the description of the scheduler fields, the remark about returning the runnable from the first call and the shutdown comment all assume a single start, so they have to change with the behaviour. The signatures of the existing public methods stay as they are. The existing test case schedules each poller and calls shutdown, and that sequence goes through the same paths as before.

Tests should pin down four things. Stopping one poller disposes only its own scheduler. Scheduling after a stop returns a different runnable and asks the factory for another scheduler. Scheduling, stopping and scheduling the contracts poller calls addApiContractsListener exactly once. Stopping an unstarted poller does nothing, and scheduling after a plain shutdown still returns the old runnable.

@@ -4,7 +4,9 @@
  * through the backoff scheduler factory on its first call. It builds its runnable with a new
  * backoff barrier and the scheduling backoff configuration, then schedules it at a fixed delay
  * taken from the platform client settings. The scheduler fields act as started flags, so repeated
- * calls return the runnable already running. shutdown disposes whichever schedulers were created.
+ * calls return the runnable already running. Each poller also has a stop method that disposes its
+ * scheduler and clears the flag, so that it can be scheduled again with the settings of that
+ * moment. shutdown disposes whichever schedulers were created and not stopped before.
  */
 package com.garletia.mule.runtime.gw.deployment;
 
@@ -42,8 +44,8 @@
   private final BackoffSchedulerFactory schedulerFactory;
   private final BackoffConfigurationSupplier backoffConfigurationSupplier;
   /**
-   * Each scheduler is null until its schedule method runs; non-null means that poller has been
-   * started.
+   * Each scheduler is null until its schedule method runs, and null again after its stop method;
+   * non-null means that poller has been started and not stopped on its own since.
    */
   private BackoffScheduler schedulerKeepAlive;
   private BackoffScheduler schedulerApis;
@@ -55,6 +57,12 @@
   private ApiKeepAliveRunnable keepAliveRunnable;
   private ApisRunnable apisRunnable;
   private ClientsRunnable clientsRunnable;
+
+  /**
+   * Outlives the contracts poller's scheduler: it is registered on apiService once and reused each
+   * time that poller is scheduled again.
+   */
+  private PlatformClientsRetriever clientsRetriever;
 
   public GatewayPollersManager(GatewayConfiguration configuration,
                                ApiService apiService,
@@ -73,7 +81,7 @@
 
   public BackoffRunnable scheduleKeepAliveRunnable() {
 
-    // If the scheduler already exists, creation is skipped and the runnable from the first call is
+    // If the scheduler already exists, creation is skipped and the runnable scheduled on it is
     // returned.
     if (schedulerKeepAlive == null) {
       // A pool of one thread per poller, with a fixed name so its thread can be told apart from
@@ -92,6 +100,20 @@
     return keepAliveRunnable;
   }
 
+  /**
+   * Stops only the keep-alive poller; does nothing if it is not started. A later call to
+   * scheduleKeepAliveRunnable starts it again with a new runnable and the current configuration.
+   */
+  public void stopKeepAliveRunnable() {
+
+    if (schedulerKeepAlive != null) {
+      schedulerKeepAlive.dispose();
+      schedulerKeepAlive = null;
+      keepAliveRunnable = null;
+      LOGGER.debug("Keep Alive Runnable stopped");
+    }
+  }
+
   public BackoffRunnable scheduleApisPollerRunnable() {
 
     if (schedulerApis == null) {
@@ -107,6 +129,20 @@
     return apisRunnable;
   }
 
+  /**
+   * Stops only the API/policy poller; does nothing if it is not started. A later call to
+   * scheduleApisPollerRunnable starts it again with a new runnable and the current configuration.
+   */
+  public void stopApisPollerRunnable() {
+
+    if (schedulerApis != null) {
+      schedulerApis.dispose();
+      schedulerApis = null;
+      apisRunnable = null;
+      LOGGER.debug("Policies Runnable stopped");
+    }
+  }
+
   public BackoffRunnable scheduleClientsPollerRunnable() {
 
     if (schedulerClients == null) {
@@ -114,14 +150,17 @@
         new NamedThreadFactory("agw-contract-polling")));
 
       // The same retriever instance is registered as a contracts listener on apiService and also
-      // handed to the runnable.
-      final PlatformClientsRetriever retriever = new PlatformClientsRetriever(platformSessionFactory, apiTrackingService);
-      // Registration happens before the runnable is scheduled, so the listener is in place by the
-      // first run.
-      apiService.addApiContractsListener(retriever);
+      // handed to the runnable. It stays registered while the poller is stopped, so a restart
+      // reuses it instead of adding another listener.
+      if (clientsRetriever == null) {
+        clientsRetriever = new PlatformClientsRetriever(platformSessionFactory, apiTrackingService);
+        // Registration happens before the runnable is scheduled, so the listener is in place by the
+        // first run.
+        apiService.addApiContractsListener(clientsRetriever);
+      }
 
       clientsRunnable = new ClientsRunnable(apiTrackingService, platformSessionFactory, backoffBarrier(),
-        backoffConfiguration(), retriever);
+        backoffConfiguration(), clientsRetriever);
       schedulerClients.scheduleWithFixedDelay(clientsRunnable, clientsConfiguration());
       LOGGER.debug("Contracts Runnable started successfully");
     }
@@ -130,8 +169,24 @@
   }
 
   /**
-   * Unstarted schedulers are null and skipped. The fields are not reset afterwards, so a schedule
-   * method called after shutdown returns the old runnable without scheduling again.
+   * Stops only the contracts poller; does nothing if it is not started. The contracts listener
+   * stays registered. A later call to scheduleClientsPollerRunnable starts the poller again with a
+   * new runnable and the current configuration.
+   */
+  public void stopClientsPollerRunnable() {
+
+    if (schedulerClients != null) {
+      schedulerClients.dispose();
+      schedulerClients = null;
+      clientsRunnable = null;
+      LOGGER.debug("Contracts Runnable stopped");
+    }
+  }
+
+  /**
+   * Unstarted and individually stopped schedulers are null and skipped. The fields are not reset
+   * afterwards, so a schedule method called after shutdown returns the old runnable without
+   * scheduling again, unless that poller's own stop method has cleared its field.
    */
   public void shutdown() {
     disposeScheduler(schedulerKeepAlive);
